While an exercise counts down, the only sign that it is about to end is the number on the screen and the progress bar. Someone holding a suspension position often cannot see the phone, so the end comes without warning. Please have the last three seconds counted aloud, in step with the number displayed, each number once. The count should respect the existing voice setting, stay silent while the exercise is paused, and not repeat a number after continuing. It must work the same on a first run and after a resume. Timing, display and the move to the pause screen stay as they are.

The countdown on this screen reports its progress only visually. Each tick writes the remaining whole seconds into textView, sets progressBar and stores the value in timeRemaining. Nothing in the tick makes a sound. In an uninterrupted run the user hears something only once onFinish has led into onCountdownFinish, whose own description mentions an optional whistle and a voice cue naming the next exercise. By then the exercise is already over.

That is awkward for this kind of workout. A person hanging in straps or holding a plank is probably not facing the phone, and the last few seconds are exactly when they want to know how long they still have to hold. The screen already has a speech helper and a stored preference, "voz", that decides whether it talks, so the need can be met with what is here.

The first thing I notice is that the tick logic exists twice. One timer is built in onCreate with the full duration, and another is built in the continue handler with timeRemaining. Their bodies do the same work: check isPaused and isCanceled, update the label, the bar and the saved time, or cancel. If I put the spoken count into only one of them, an exercise that was paused and continued would behave differently from one that ran straight through.

I could paste the new call into both timers, and it would work today. But the rule for when a number is spoken has to be identical in both, and two copies invite them to drift. So I move the timer into one method, startCountdown, which takes the milliseconds to run. The continue handler passes timeRemaining and onCreate passes duration * 1000. The cancelling of an old timer moves in there too; on the first call countDownTimer is still null, so the check simply falls through.

For the rule itself I want the voice to agree with the label. The label is millisUntilFinished / 1000 with integer division, so it shows 3 from 3999 ms down to 3000 ms, and 0 during the final second. I use the same division for speech. The spoken three therefore arrives when the label turns to 3, which is almost four seconds before the end, not exactly three. Rounding up would be closer to the true remaining time, but then the voice would say two while the screen shows 1, and that mismatch would be more confusing than the offset.

Ticks come every 100 ms, so about ten of them fall inside each second. Speaking on every tick would be useless, and testing for an exact millisecond value would be fragile because ticks do not land on round numbers. I keep a field, lastSpokenSecond, which starts one above SPOKEN_SECONDS, at 4. A number is spoken only if it is between 1 and 3 and lower than that field, and the field is then set to it. Since the remaining time only ever falls on this screen, a single descending marker is enough.

Take a tick at 3950 ms on a first run. Under the present lines the label becomes 3, the progress becomes 3950 / 400, which is 9, and nothing is heard. With the new lines the label and the progress are the same, and because 3 is below 4 the voice says "3" and the marker becomes 3. The next tick, at roughly 3850 ms, also yields 3, which is no longer below the marker, so it stays quiet. At 2950 ms the voice says "2", at 1950 ms "1", and at 950 ms the value is 0 and is skipped, leaving the final second free before the closing cue.

Now take a pause at 2450 ms, after "2" has been said. Continuing starts a new timer from 2450, and the first ticks again give 2. If the marker were local to the timer, the user would hear "2" a second time, on top of the resume cue. Because it is a field of the screen, it survives the change of timer, and the next number heard is "1". That is the main reason for holding it there and not inside the anonymous class.

A less tidy case is a pause at about 4050 ms. After continuing, the resume cue starts and "3" follows almost at once. Whether initQueue replaces the phrase being spoken or appends to it still has to be checked in the speech helper. If it replaces, the resume phrase is clipped in this narrow window, which I accept, because the number is the more useful information at that point. Delaying the count to protect the phrase would put the voice out of step with the label.

Pausing needs no extra handling. The call sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a tick that sees either flag still goes straight to cancel and says nothing. The same holds when the screen is being left, since that sets the flags the timer already looks at.

I gate the speech on sharedPref.getBoolean("voz", true), the same key and default as the resume cue beside the continue handler. A separate preference would need a control on some settings screen, and reading a key that nobody can change would be a half-finished option. I move the marker before looking at the preference, so it reflects the position in the count whether or not the voice is on.

The text spoken is just String.valueOf(second). The speech engine reads a digit in whatever language it is set to, so no new translated strings are needed. ttsManager is created and initialised just before the first timer starts, and with 40 seconds on the clock it very probably is ready long before the count begins. That order now matters for the countdown as well as for the click listeners, so the comment there should say so. The overview comment at the top should mention the count too.

I leave one thing alone on purpose. timeRemaining starts at 0, so continuing from a pause that precedes the first tick passes 0 to the timer, as it does today. That is a separate question from the spoken count, and the request asks for timing to stay as it is. The finish path is equally unchanged: onFinish still returns if either flag is set and otherwise calls onCountdownFinish.

A test should drive ticks through the countdown and record what is sent to the speech helper. An uninterrupted run should give "3", "2", "1" once each and in that order, with nothing for 4 or 0. A pause and continue inside the 2 range should not repeat "2", and a pause at a higher value should still lead to the full count afterwards. With "voz" off no number may be spoken, while the label, the bar and the saved time keep following every tick.

@@ -4,7 +4,8 @@
  * opens a pause screen and finishes itself. The click handlers and the countdown callbacks share
  * the flags isPaused and isCanceled. A tick that sees either flag set cancels its own timer, and
  * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
- * that point. Voice cues and the whistle play only when the stored preferences "voz" and "pito"
+ * that point. The last three seconds are also counted aloud, each number once. Voice cues, that
+ * count included, and the whistle play only when the stored preferences "voz" and "pito"
  * are on, and both default to true. A bottom banner ad and an interstitial ad load at creation,
  * and the interstitial is shown when the user exits through the close dialog.
  */
@@ -51,6 +52,10 @@
 
 public class MainActivity9 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many of the last seconds are counted aloud. With 3 the user hears 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -74,6 +79,12 @@
      * first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted aloud, or one above SPOKEN_SECONDS before the count begins.
+     * It belongs to the screen and not to a timer, so continuing after a pause does not repeat a
+     * number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private com.google.android.gms.ads.AdView mBottomBanner;
@@ -204,37 +215,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer before replacing it, because it may still be scheduled if
-                // it has not ticked since the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time with 100 ms ticks. For example, paused at
-                // 23400 ms, the new timer shows 23 and finishes about 23.4 s later.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps remaining milliseconds to progress. With duration 40 the
-                            // divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or cancel must not advance the
-                        // workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the saved remaining time. For example, paused at 23400 ms, the new
+                // timer shows 23 and finishes about 23.4 s later.
+                startCountdown(timeRemaining);
                 // Speaks the resume cue only when voice is enabled.
                 if(sharedPref.getBoolean("voz", true)){
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -346,33 +329,13 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Created after the listeners above, which only use it when clicked.
+        // Created after the listeners above, which only use it when clicked, and before the
+        // countdown below, which speaks its last seconds through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms. Each 100 ms tick updates the seconds label by integer
-        // division, so 39999 ms shows 39.
-        long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 seconds becomes 40000 ms.
+        startCountdown(duration * 1000);
 
         // Created and first loaded here so an ad can be shown when the user exits through the
         // close dialog.
@@ -417,6 +380,44 @@
 
 
     /**
+     * Starts the countdown with 100 ms ticks, both for the first run and after a pause, so the
+     * label, the bar and the spoken count behave the same in either case.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer before replacing it, because it may still be scheduled if it has
+        // not ticked since the pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division, so 39999 ms shows 39.
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+
+                    // Maps remaining milliseconds to progress. With duration 40 the divisor is
+                    // 400, so 40000 ms gives 100 and 10000 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or cancel must not advance the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Shared end path for a countdown that ran out. It clears the bar, plays the optional whistle
      * and a voice cue naming the next exercise, then opens Pause_15 and finishes.
      */
@@ -436,6 +437,22 @@
         startActivity(goNext);
         overridePendingTransition(0, 0);
         MainActivity9.this.finish();
+    }
+
+    /**
+     * Counts the last seconds aloud. It is called on every tick with the second shown on the
+     * label, and speaks only when that second is in the final range and was not spoken before.
+     */
+    private void speakFinalSecond(int second) {
+        // The label shows 0 during the last second, which is left silent before the closing cue.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // About ten ticks share the same second, and only the first one may speak.
+        if (second >= lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
